Text-and-image news with more than four pictures renders wrongly in the feed. When a post carries five or more image URLs, the row loads none of them, attaches no click handlers, and on a recycled row keeps showing the previous post's pictures and visibility. Such posts should show their first four images like any other post. Tapping one should report the whole image list and the tapped index, so a viewer can still page through the pictures that do not fit in the row. Lists of four or fewer must behave exactly as they do now.

Type 3 rows are rendered by showImgs. It first clears the click listeners on the four slots ivImgZero through ivImgThree. It then hides all four when the list is null or empty, and otherwise switches on imgs.size() with one case each for 1, 2, 3 and 4. Each case makes the first n slots visible, loads imgs.get(0) to imgs.get(n-1) into them through imageLoader, hides the remaining slots, and attaches a DefaultImgsClickedListener that carries the whole list, the URL and its index. The comment above the switch admits the gap: a list longer than four matches no case, so the slots keep their last visibility and images and have no listeners.

That gap shows up directly in the feed. The listeners were just cleared and nothing is loaded, so a post with six images shows nothing of its own. On a fresh row the slots stay in whatever state the inflated layout gives them. On a recycled row they still show the earlier item's pictures, sized and hidden the way that earlier item needed. None of them responds to a tap. The user sees a stranger's photos under the text, or no photos at all, and cannot open any of them.

The behaviour I want is simple. Show as many images as there are slots, up to four, and always show the leading ones. Each visible slot gets a listener that carries the full list and its own index, so the receiver can open a gallery that also reaches the fifth and later images. For lists of zero to four entries nothing should change. The same slots are visible and the same URLs load into the same slots. The same listeners are attached, and the same slots are cleared and hidden.

The switch itself is the awkward part. It has four nearly identical blocks that differ only in how many slots they touch. Adding a fifth branch for "more than four" would repeat the case 4 block word for word. I could cap the size instead, with something like Math.min(imgs.size(), 4) before the switch, keeping the four cases. That would work, but every future tweak to slot handling would still have to be made four times. A loop over the slots states the rule once. For slot i, if i is below the image count, make it visible, load imgs.get(i) and attach a listener with index i. Otherwise clear its listener and set it GONE. The empty and null cases collapse into count 0, so the separate early return is no longer needed.

To loop, the holder needs the slots as an array rather than four named fields. ViewHolder is a private inner class and those four fields are read only inside showImgs, so replacing them with a single ImageView array touches nothing outside the adapter. In getView, case 3 already takes the slots by child order from the imgs container. I fill the array with a loop over getChildAt(i) instead of four assignments, which keeps exactly the same mapping of child 0 to slot 0, and so on.

The slot count deserves a name. The literal 4 would otherwise appear in getView and implicitly in showImgs. I add a private constant, MAX_VISIBLE_IMGS, set to 4, next to TAG. It is private, so no caller depends on it. The loop in showImgs bounds itself by the holder array's length. Because getView sizes that array with the constant, the two cannot disagree. The comment on the inflation step still has to say that the layout must provide that many ImageViews as its first children. The constant does not create views. If the XML ever had fewer, getChildAt would return null and the first setVisibility would fail, just as it would today.

Two examples make the difference concrete. Take a type 3 post whose list holds six URLs, u0 to u5. Today imgs.size() is 6, no case runs, and all four slots end up with null listeners. No image is loaded for this post, and the visibility stays whatever the row had. With the loop the count is 6. Slots 0 to 3 are made visible and load u0 to u3. Their listeners carry the six-entry list with addresses u0 to u3 and indexes 0 to 3. Now take a post with two URLs, v0 and v1. Today case 2 shows slots 0 and 1 with v0 and v1, hides slots 2 and 3, and gives listeners only to the first two. With the loop, i = 0 and 1 fall below the count and are handled the same way. For i = 2 and 3 the listener is cleared and the slot set GONE, which is the same result the old clearing plus GONE produced.

The order of calls within a slot shifts slightly. The old code cleared all listeners up front and set visibility before loading. The loop sets visibility, loads, then attaches for visible slots, and clears then hides for the others. None of these calls depend on one another, so the final state of each slot is identical. No real difference remains for recycled rows. When a row that showed images now gets a null or empty list, the loop still clears and hides every slot, which is exactly what the early return used to do.

The callback contract needs a sentence of care. OnImgClickedListener's comment says the index runs from 0 to 3, and that stays true because only the first four slots exist. But the list it receives can now be longer than four, which never happened before. Before this change a long list never reached the receiver at all. I extend that comment to say so. The activity that implements onImgClicked probably hands the list to an image viewer along with the index. A longer list should then simply give the viewer more pages, but that receiver still has to be checked to confirm it does not assume at most four entries.

The file's opening comment describes type 3 as text with up to four images. After this change that describes the display but not the data, so I reword it to say the row shows at most the first four images of the post. The comment above the old switch, which documented the unhandled case, disappears with the switch. The new loop carries a short comment explaining that every slot is rebound on each call because rows are recycled, and that the listener keeps the whole list so hidden images stay reachable.

Nothing else in the adapter needs to change. initContent still calls showImgs only for type 3, after the cast to TextAndImgNews. The ViewHolder fields for the other types are untouched. The public interfaces, setters, and the constructor taking the deletable flag keep their signatures. So the activity's use of setOnImgClickedListener and its onImgClicked implementation compile and work unchanged.

One edge case is the imageLoader itself. Before, a long list loaded nothing. Now four requests are issued per bind, the same as a list of exactly four, so scrolling cost stays within what the feed already handles. Images beyond the fourth are never requested by the row; only the receiver of a click sees their URLs.

A test should bind a type 3 item with five or more URLs into a fresh row. It should check that slots 0 to 3 are VISIBLE, that each has a click listener, and that clicking slot 2 delivers the full list, the third URL and index 2. A second case should rebind a recycled row from a four-image item to a one-image item and check that slots 1 to 3 are GONE with no listeners. A third should rebind to an item with a null list and check that every slot is hidden. Finally, a two-image item should keep producing exactly today's visibility and listener pattern.

@@ -1,8 +1,9 @@
 /*
  * Renders a feed of News items in three row layouts chosen by News.getType(): 1 for text, 2 for a
- * task with addresses and money, and 3 for text with up to four images. getView builds or reuses a
- * ViewHolder for each layout type. initContent then fills in the data, and addListener attaches
- * click handlers that capture the current News. Each click is forwarded to an optional listener
+ * task with addresses and money, and 3 for text with images, of which the row shows at most the
+ * first four. getView builds or reuses a ViewHolder for each layout type. initContent then fills in
+ * the data, and addListener attaches click handlers that capture the current News. Each click is
+ * forwarded to an optional listener
  * set through the setters or to the inherited item listener, and while that listener is unset the
  * click does nothing. The deletable flag, fixed at construction, decides whether the delete
  * control shows in every row.
@@ -35,6 +36,11 @@
 public class MyNewsAdapter extends ListAdapter<News> {
 
     public static final String TAG = "MyNewsAdapter";
+
+    /**
+     * Number of image slots in a type 3 row; longer image lists show their first images only.
+     */
+    private static final int MAX_VISIBLE_IMGS = 4;
 
     /**
      * Applied only when a row is inflated, which is enough because the flag cannot change after
@@ -89,11 +95,11 @@
                     LinearLayout imgsContainer = (LinearLayout) convertView
                             .findViewById(R.id.ll_view_text_and_img_news_item_imgs_container);
                     // The image slots are taken by child order within the container, so that
-                    // layout must keep four ImageViews as its first four children.
-                    vh.ivImgZero = (ImageView) imgsContainer.getChildAt(0);
-                    vh.ivImgOne = (ImageView) imgsContainer.getChildAt(1);
-                    vh.ivImgTwo = (ImageView) imgsContainer.getChildAt(2);
-                    vh.ivImgThree = (ImageView) imgsContainer.getChildAt(3);
+                    // layout must keep MAX_VISIBLE_IMGS ImageViews as its first children.
+                    vh.ivImgs = new ImageView[MAX_VISIBLE_IMGS];
+                    for (int i = 0; i < MAX_VISIBLE_IMGS; i++) {
+                        vh.ivImgs[i] = (ImageView) imgsContainer.getChildAt(i);
+                    }
                     break;
             }
             // The view with the time id serves as the delete control: its text is cleared and a
@@ -174,77 +180,22 @@
     }
 
     private void showImgs(ViewHolder holder, ArrayList<String> imgs) {
-        // Listeners from a previous bind are cleared first, because a recycled row may now show
-        // fewer images.
-        holder.ivImgZero.setOnClickListener(null);
-        holder.ivImgOne.setOnClickListener(null);
-        holder.ivImgTwo.setOnClickListener(null);
-        holder.ivImgThree.setOnClickListener(null);
-
-        // A null or empty list hides all four slots.
-        if (imgs == null || imgs.isEmpty()) {
-            holder.ivImgZero.setVisibility(View.GONE);
-            holder.ivImgOne.setVisibility(View.GONE);
-            holder.ivImgTwo.setVisibility(View.GONE);
-            holder.ivImgThree.setVisibility(View.GONE);
-            return;
-        }
-        // Each case shows the first n slots, loads the images in order and hides the rest, and
-        // each click listener carries the whole list, the clicked URL and its index. A list longer
-        // than four matches no case, so the slots keep their last visibility and images but have
-        // no listeners.
-        switch (imgs.size()) {
-            case 1:
-                holder.ivImgZero.setVisibility(View.VISIBLE);
-                imageLoader.displayImage(imgs.get(0), holder.ivImgZero);
-                holder.ivImgOne.setVisibility(View.GONE);
-                holder.ivImgTwo.setVisibility(View.GONE);
-                holder.ivImgThree.setVisibility(View.GONE);
-                holder.ivImgZero.setOnClickListener(new DefaultImgsClickedListener(imgs, imgs.get(0), 0));
-                break;
-            case 2:
-                holder.ivImgZero.setVisibility(View.VISIBLE);
-                holder.ivImgOne.setVisibility(View.VISIBLE);
-                imageLoader.displayImage(imgs.get(0), holder.ivImgZero);
-                imageLoader.displayImage(imgs.get(1), holder.ivImgOne);
-
-                holder.ivImgTwo.setVisibility(View.GONE);
-                holder.ivImgThree.setVisibility(View.GONE);
-
-                holder.ivImgZero.setOnClickListener(new DefaultImgsClickedListener(imgs, imgs.get(0), 0));
-                holder.ivImgOne.setOnClickListener(new DefaultImgsClickedListener(imgs, imgs.get(1), 1));
-                break;
-            case 3:
-                holder.ivImgZero.setVisibility(View.VISIBLE);
-                holder.ivImgOne.setVisibility(View.VISIBLE);
-                holder.ivImgTwo.setVisibility(View.VISIBLE);
-
-                imageLoader.displayImage(imgs.get(0), holder.ivImgZero);
-                imageLoader.displayImage(imgs.get(1), holder.ivImgOne);
-                imageLoader.displayImage(imgs.get(2), holder.ivImgTwo);
-
-                holder.ivImgZero.setOnClickListener(new DefaultImgsClickedListener(imgs, imgs.get(0), 0));
-                holder.ivImgOne.setOnClickListener(new DefaultImgsClickedListener(imgs, imgs.get(1), 1));
-                holder.ivImgTwo.setOnClickListener(new DefaultImgsClickedListener(imgs, imgs.get(2), 2));
-
-                holder.ivImgThree.setVisibility(View.GONE);
-                break;
-            case 4:
-                holder.ivImgZero.setVisibility(View.VISIBLE);
-                holder.ivImgOne.setVisibility(View.VISIBLE);
-                holder.ivImgTwo.setVisibility(View.VISIBLE);
-                holder.ivImgThree.setVisibility(View.VISIBLE);
-
-                imageLoader.displayImage(imgs.get(0), holder.ivImgZero);
-                imageLoader.displayImage(imgs.get(1), holder.ivImgOne);
-                imageLoader.displayImage(imgs.get(2), holder.ivImgTwo);
-                imageLoader.displayImage(imgs.get(3), holder.ivImgThree);
-
-                holder.ivImgZero.setOnClickListener(new DefaultImgsClickedListener(imgs, imgs.get(0), 0));
-                holder.ivImgOne.setOnClickListener(new DefaultImgsClickedListener(imgs, imgs.get(1), 1));
-                holder.ivImgTwo.setOnClickListener(new DefaultImgsClickedListener(imgs, imgs.get(2), 2));
-                holder.ivImgThree.setOnClickListener(new DefaultImgsClickedListener(imgs, imgs.get(3), 3));
-                break;
+        // Every slot is rebound on each call, because a recycled row may have shown a different
+        // number of images before. A null list counts as empty and hides all slots.
+        int count = imgs == null ? 0 : imgs.size();
+        // The first slots show the leading images in order and the rest are hidden. A list longer
+        // than the number of slots shows its first images only; each click listener still carries
+        // the whole list, the clicked URL and its index, so the receiver can reach the hidden ones.
+        for (int i = 0; i < holder.ivImgs.length; i++) {
+            ImageView slot = holder.ivImgs[i];
+            if (i < count) {
+                slot.setVisibility(View.VISIBLE);
+                imageLoader.displayImage(imgs.get(i), slot);
+                slot.setOnClickListener(new DefaultImgsClickedListener(imgs, imgs.get(i), i));
+            } else {
+                slot.setOnClickListener(null);
+                slot.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -338,12 +289,9 @@
         private TextView tvDelete;
 
         /**
-         * The four image slots in container child order, set only for type 3.
+         * The MAX_VISIBLE_IMGS image slots in container child order, set only for type 3.
          */
-        public ImageView ivImgZero;
-        public ImageView ivImgOne;
-        public ImageView ivImgTwo;
-        public ImageView ivImgThree;
+        public ImageView[] ivImgs;
 
         // task
         public TextView tvTaskName;
@@ -468,7 +416,8 @@
 
     /**
      * Receives the full image list, the clicked URL and that URL's position in the list, from 0 to
-     * 3.
+     * 3. The list may hold more than four URLs when the news has more images than the row shows;
+     * only the first four can be clicked.
      */
     public static interface OnImgClickedListener {
         public abstract void onImgClicked(ArrayList<String> groupImgs, String address, int index);
